The deal stack fetcher checks its store id and offset only while it is being constructed, yet all four of its public values can be reassigned afterwards. A fetcher that passed the check can therefore go on to build a request with an empty store id, or with no offset at all. Make the accepted input hold for the whole life of the object. Assigning those values from outside after construction should stop being possible. Reading them, the constructor, the exceptions for bad input and the parameters sent for valid input should stay as they are.

The class takes a store id, an offset, a refresh flag and an optional cache key, and it rejects bad input as soon as it is constructed. That is a good contract, but the four values sit in plain public fields that anyone can assign. The Javadoc on the constructor admits the consequence: validation runs only there, and later changes are not checked again. So the check describes the object at one moment, while the request is built from whatever the fields hold at some later moment.

The looseness has already leaked into buildRequest. It puts storeId into the map unconditionally, but it wraps the offset in a null test. A null offset cannot get through construction, so that test only matters if somebody sets the field to null afterwards. In that case the parameter silently disappears from the request, although the constructor treats a missing offset as an error. The two places disagree about whether an offset is required, and the mutable fields are the only reason they can.

Take a fetcher constructed with store id "123", offset -300, refresh false and a null cache key. Today buildRequest fills the map with storeId "123" and offset -300. If a holder then sets offset to null, the next buildRequest sends storeId "123" alone, and if the holder sets storeId to "" the empty string goes out without complaint. With final fields the untouched case gives exactly the same two parameters, and neither of those assignments compiles any more.

I considered calling validate again at the start of buildRequest. That would catch the bad states, but it moves the failure away from the constructor to a later point and keeps the question open of which values a fetcher really stands for. Private fields with getters would also work, but every reader of the public fields would have to change for no gain. Marking the existing fields final keeps their names, types and visibility, so code that reads them is unaffected, and the language enforces the rule instead of a comment.

Once the fields are final, the null test around the offset is dead code, and keeping it would suggest a case that cannot occur. I drop it and put both parameters in directly, with a comment that says why this is safe. I also annotate storeId and offset as NonNull and cacheKey as Nullable, matching what the constructor parameters already declare, so that a reader of the fields sees the same contract. The refresh flag is a primitive and needs no annotation.

The validate method is public, so I leave it in place with its signature and its checks. Its meaning does shift slightly: on a finished fetcher it can no longer fail, because both checks have passed and nothing can alter the values since. Its comment should say so. The constructor Javadoc becomes false as written and needs replacing, and the summary at the top of the file should mention that the stored values are fixed.

The compatibility risk is code that assigns one of these fields on an existing instance. The callers I know of, in OfferManager and OfferApiClient, create the fetcher inline with all four arguments, and the latter goes straight on to getItem, so neither writes to a field. The class is also restricted to the library group, which makes outside writers unlikely. A search for assignments, including any in subclasses, still has to be made before merging; a missed one would surface as a compile error and not as odd behaviour at run time.

A test should pin down that a fetcher built with "123" and -300 yields a request whose params hold both values, and that a zero offset is sent too, since zero is a legitimate value and not an absent one. It should also confirm that an empty store id and a null offset still throw IllegalArgumentException from the constructor, and that calling validate again on a valid fetcher does nothing. Immutability itself needs no test of its own, because the compiler guards it.

@@ -1,9 +1,10 @@
 /*
  * Builds a cached fetch for deal-stack details of one store. The constructor stores storeId,
- * offset, the refresh flag and an optional cache key, then validates them at once, so bad input
- * throws before any request exists. getFetchRequest creates a GetDealStackRequest with the store
- * and offset parameters and wraps it in a FetchRequest bound to the offer manager's storage
- * manager. When refresh is set, it forces that fetch to refresh.
+ * offset, the refresh flag and an optional cache key in final fields and validates them at once,
+ * so bad input throws before any request exists and a built fetcher keeps the values that passed.
+ * getFetchRequest creates a GetDealStackRequest with the store and offset parameters and wraps it
+ * in a FetchRequest bound to the offer manager's storage manager. When refresh is set, it forces
+ * that fetch to refresh.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -24,14 +25,17 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DealStackDetailFetcher extends DataRequest<DealStackDetail, DealStackDetail> {
-    public String storeId;
-    public Integer offset;
-    public boolean refresh;
-    public String cacheKey;
+    @NonNull
+    public final String storeId;
+    @NonNull
+    public final Integer offset;
+    public final boolean refresh;
+    @Nullable
+    public final String cacheKey;
 
     /**
-     * Validation runs only here; the fields are public and mutable, so later changes to them are
-     * not checked again.
+     * Validates the input once. The fields are final, so every request built later uses the values
+     * that were checked here.
      */
     public DealStackDetailFetcher(@NonNull String storeId, @NonNull Integer offset, boolean refresh, @Nullable String cacheKey) {
         this.storeId = storeId;
@@ -51,11 +55,9 @@
         McDLog.debug("DealStackDetailFetcher", "getDealStackDetailRequest");
         final GetDealStackRequest<DealStackDetail> getDealStackDetailRequest = new GetDealStackRequest<>();
         final Map<String, Object> paramMap = getDealStackDetailRequest.getParams();
-        // storeId is always sent, while offset goes into the map only when it is not null.
+        // The constructor rejects an empty storeId and a null offset, so both are always sent.
         paramMap.put("storeId", storeId);
-        if (offset != null) {
-            paramMap.put("offset", offset);
-        }
+        paramMap.put("offset", offset);
         return getDealStackDetailRequest;
     }
 
@@ -70,9 +72,12 @@
         return fetchRequest;
     }
 
+    /**
+     * Called by the constructor. An empty or null storeId fails with IllegalArgumentException, and
+     * offset is then checked for null in the same way. On a constructed fetcher both checks have
+     * already passed and the fields cannot change, so calling this again never throws.
+     */
     public final void validate() {
-        // An empty or null storeId fails with IllegalArgumentException; offset is then checked for
-        // null in the same way.
         if (EmptyChecker.isEmpty(storeId)) {
             throw new IllegalArgumentException("StoreId cannot be null");
         }
